On the profile screen, creating an account and logging in both open the login screen and hide the bottom bar, but each callback has its own full copy of those steps. The copies differ only in the mode string, so a later fix to one can easily miss the other. The login transition should be described in one place, with both actions behaving exactly as they do today.

The `onCreateAccount` and `onLogIn` callbacks do the same two things. Each one takes `navController` from the nullable `mainActivity`, navigates with `actionProfileFragmentToLoginWebViewFragment`, and then calls `hideBottomNavigationBar()`. The only difference is the argument, which is `"create"` in the first and `"login"` in the second. That difference sits in the middle of two nearly identical ten-line blocks, so a reader has to compare them line by line to be sure nothing else varies. The risk is that someone changes the order, the null handling or the destination in one block and forgets the other.

I move the shared steps into a private method on the fragment, `navigateToLogin(mode: String)`, and each callback becomes a single call that passes its own string. I considered a more general helper that takes any destination, because the comment in `onStart` says that the settings callback hides the bar too. The two login callbacks share a destination as well as the sequence, though, so a method named after that destination says more at the call site. It also needs no navigation type in its signature, and therefore no new import. A local function inside `onCreateView` would work too, but that function already holds the whole view setup, and the steps need nothing from it except members of the fragment.

The null handling needs some care. Today the navigation runs only when both `mainActivity` and its `navController` are non-null, while the hide call depends on `mainActivity` alone. I keep these as two separate statements, so a host without a controller still gets its bar hidden. The `let` block can become a direct safe call, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The directions object is therefore still built only when there is a controller to receive it.

As an example, when the user taps create account with a host and a controller present, the present lines navigate with `"create"` and then hide the bar. Under the new lines the callback calls `navigateToLogin("create")`, which passes the same `"create"` to the same directions function and then hides the bar. Tapping log in gives `"login"` in both versions. If `mainActivity` is null, both versions do nothing, for either action.

A test should pin down that each callback navigates with its own mode string, since swapping the two strings is now the easiest mistake to make. It should also check that navigation comes before the hide, that the bar is still hidden when only the controller is null, and that nothing happens without a host. The comment in `onStart` about the hide done by the login callbacks stays true, because they still cause it through the new method, so it needs no rewording.

@@ -92,26 +92,8 @@
                             ),
                     viewModel = profileViewModel,
                     theme = current.theme,
-                    onCreateAccount = {
-                        mainActivity?.navController?.let { navController ->
-                            navController.navigate(
-                                    ProfileFragmentDirections.actionProfileFragmentToLoginWebViewFragment(
-                                            "create"
-                                    )
-                            )
-                        }
-                        mainActivity?.hideBottomNavigationBar()
-                    },
-                    onLogIn = {
-                        mainActivity?.navController?.let { navController ->
-                            navController.navigate(
-                                    ProfileFragmentDirections.actionProfileFragmentToLoginWebViewFragment(
-                                            "login"
-                                    )
-                            )
-                        }
-                        mainActivity?.hideBottomNavigationBar()
-                    },
+                    onCreateAccount = { navigateToLogin("create") },
+                    onLogIn = { navigateToLogin("login") },
                     onLogout = {
                         lifecycleScope.launch {
                             // Logout runs in order inside the fragment's lifecycle scope; an
@@ -220,6 +202,17 @@
         return binding.root
     }
 
+    /**
+     * Opens the login web view in the given mode, "create" or "login", and hides the bottom bar.
+     * The bar is hidden even when the host has no navController; without a host nothing happens.
+     */
+    private fun navigateToLogin(mode: String) {
+        mainActivity?.navController?.navigate(
+                ProfileFragmentDirections.actionProfileFragmentToLoginWebViewFragment(mode)
+        )
+        mainActivity?.hideBottomNavigationBar()
+    }
+
     override fun onStart() {
         // Showing the bar here undoes the hide done by the settings and login callbacks once the
         // user comes back to this screen.
